The sound setup lists every effect twice: once as a key constant and again as a hand-written `loadSound` line. The stream count of 15 is hardcoded separately. `init` also repeats the volume lookup that `refreshVolume` already does. Adding or dropping an effect means touching several places that can drift apart, and the raw map forces a cast on every play.

Keep each effect's pairing of resource and key in one place that loading and the pool size both follow. Read the volume the same way everywhere. Callers must see exactly the same keys and behaviour as today.

Today `init` builds the pool with a literal 15 for its maximum streams. It then copies the music stream volume out of `AudioManager` with the same two statements that `refreshVolume` holds. After that it calls `loadSound` fifteen times, each with a resource from `R.raw` and one of the public key fields. The keys are declared near the top of the class, the calls sit in the middle, and the 15 is a third copy of the same count. Nothing ties these together. If a new effect gets a key but no load line, `playSound` finds no entry and silently does nothing. If the pool size is not bumped, the new effect competes for streams.

The map is declared as a raw `HashMap`. That is why `playSound` has to cast `soundIds.get(soundId)` to `Integer` before handing it to `soundPool.play`. The cast adds noise, and it hides the fact that the map only ever holds integer keys and integer sample ids.

My plan is to put the pairing in one static table right after the key fields. Each row holds a raw resource and the key it is played by, in the same order as the current load calls. `init` then loops over the table and calls the unchanged `loadSound` with the two columns. The pool size becomes `SOUNDS.length`, so the count follows the table. The volume read in `init` becomes a call to `refreshVolume`, and the map gets a proper `HashMap<Integer, Integer>` type, so the cast in `playSound` goes away.

I considered replacing the map with an int array indexed by key. That changes what a missing or out-of-range key does. Today a missing key unboxes null and the exception is swallowed. With an array, a key whose load never happened would read 0 and call `play` with it instead. Keeping the map keeps that path identical, so I stay with it.

I also considered folding the table into `loadSound` or removing the helper. `loadSound` is small, private, and still states clearly that the key doubles as the load priority, so it stays.

Keeping the table in the class declaration order matters. Java rejects a static initializer that names a static field declared further down by its simple name, so the table must come after the key fields or it would not compile. I put it directly after `achievement`, and the rows read the current field values. The key numbers themselves stay as they are, since other code passes them to `play`.

Calling `refreshVolume` from `init` is safe. By then `context` has just been assigned from `platform`, and `refreshVolume` only needs `context`. The call sits inside the same try block, so a failing `getSystemService` is still swallowed exactly as before. The order of steps is unchanged: pool, map, volume, then loads. The comment in `init` about a mid-way failure leaving only the sounds loaded so far stays true, because the loop loads rows in order and stops at the first throw, just like the straight-line calls did. The comment on the pool size needs rewording, because it should no longer quote the literal 15.

Two examples show the behaviour is unchanged. Take `SoundPlayer.play(SoundPlayer.achievement)` after a normal `init`. Before, the fifteenth call stored the sample id of `R.raw.achievement` under key 14. `playSound` cast it and played it at `0.5f * volume`, which is 2.0f on both sides if the stream index is 4. After, the last table row stores the same id under 14, the unboxed value is the same, and the volume is the same 2.0f. The pool is still created with 15 streams, because the table has fifteen rows.

Now take a key that was never loaded, such as 20. Before, `get` returned null, the cast-and-unbox threw, and the catch swallowed it. After, `get` returns null, auto-unboxing throws the same way, and the same catch swallows it.

A test should pin down a few things. The table length should equal the number of key fields. Every key from 0 to 14 should appear exactly once, each with the resource it had before, for example key 8 with `R.raw.bomb_normal` and key 10 with `R.raw.bomb_timing_2`. A second `init` should still only re-read `enabled` from `Settings` without reloading anything. `refreshVolume` before any `init` still depends on `context` being set, and the existing comment on it already says so.

@@ -18,7 +18,7 @@
 public final class SoundPlayer {
 	private static SoundPool soundPool = null;
 	private static Context context = null;
-	private static HashMap soundIds;
+	private static HashMap<Integer, Integer> soundIds;
 
 	public static boolean enabled = true;
 
@@ -39,6 +39,27 @@
 	public static int victory = 13;
 	public static int achievement = 14;
 
+	/*
+	 * Each row pairs a raw resource with the key it is played by. The rows must stay below the
+	 * key fields so the keys hold their values when the table is built.
+	 */
+	private static final int[][] SOUNDS = {
+			{ R.raw.btn_click, buttonClick },
+			{ R.raw.prop_click, propClick },
+			{ R.raw.throw_bombs, throwBombs },
+			{ R.raw.dodge, dodge },
+			{ R.raw.gameover, gameOver },
+			{ R.raw.eat, eat },
+			{ R.raw.bomb_ice, bombIce },
+			{ R.raw.bomb_huge, bombHuge },
+			{ R.raw.bomb_normal, bombNormal },
+			{ R.raw.bomb_timing, bombTiming },
+			{ R.raw.bomb_timing_2, bombTiming2 },
+			{ R.raw.click_gem, clickGem },
+			{ R.raw.drowning, drowning },
+			{ R.raw.victory, victory },
+			{ R.raw.achievement, achievement } };
+
 	private static int volume = 0;
 
 	public static void init(Context platform) {
@@ -49,30 +70,16 @@
 			if (context == null) {
 				context = platform;
 
-				// The pool allows up to 15 streams at once, one per effect, and routes them
+				// The pool allows one stream per effect in the table at once, and routes them
 				// through the music stream.
-				soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);
-				soundIds = new HashMap();
+				soundPool = new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 100);
+				soundIds = new HashMap<Integer, Integer>();
 
-				final AudioManager audioManager = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				refreshVolume();
 
-				loadSound(R.raw.btn_click, buttonClick);
-				loadSound(R.raw.prop_click, propClick);
-				loadSound(R.raw.throw_bombs, throwBombs);
-				loadSound(R.raw.dodge, dodge);
-				loadSound(R.raw.gameover, gameOver);
-				loadSound(R.raw.eat, eat);
-				loadSound(R.raw.bomb_ice, bombIce);
-				loadSound(R.raw.bomb_huge, bombHuge);
-				loadSound(R.raw.bomb_normal, bombNormal);
-				loadSound(R.raw.bomb_timing, bombTiming);
-				loadSound(R.raw.bomb_timing_2, bombTiming2);
-				loadSound(R.raw.click_gem, clickGem);
-				loadSound(R.raw.drowning, drowning);
-				loadSound(R.raw.victory, victory);
-				loadSound(R.raw.achievement, achievement);
+				for (int[] sound : SOUNDS) {
+					loadSound(sound[0], sound[1]);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -92,7 +99,7 @@
 				// A key that is missing from the map unboxes null and throws, and the catch below
 				// swallows it. Volume is half the stream index, so an index of 0 plays silently
 				// and 1 gives 0.5. The sound plays once at normal speed.
-				soundPool.play((Integer) soundIds.get(soundId), 0.5f * volume,
+				soundPool.play(soundIds.get(soundId), 0.5f * volume,
 						0.5f * volume, 1, 0, 1.0f);
 			} catch (Exception e) {
 			}
